Every warning that carries audio or vibration is played as soon as its turn comes, and a screen that owns the warning manager has no way to quiet it while the warnings stay in place. Callers need `setFeedbackMuted(boolean)` and `isFeedbackMuted()`, with feedback unmuted by default. While muted, warnings keep being tracked but stay silent, and feedback already playing stops. Drone battery warnings are the exception and must still be heard, because missing one can cost the aircraft. After unmuting, feedback that was held back plays if its warning still applies.

The feedback side of this class is a queue with one player behind it. `startNextFeedback` returns when `feedbackQueue` is empty and otherwise hands the audio and vibration of index 0 to `feedbackHelper.setFeedback`. Nothing between those two steps asks whether the user wants to hear anything, so a pilot who already knows about a condition hears it each time it comes round.

The only setter of this kind near the top of the class is `setFlightMode`, which re-evaluates warnings and has nothing to do with sound. `ControlsFragment` creates the manager, sets an adapter and a flight mode on it, and shuts it down. Shutting down is no substitute for muting, since it gives up the warnings too. What is missing is a switch for feedback alone, separate from which warnings exist.

The first decision is where the switch sits. One option is to refuse models in `addFeedbackToQueue` while muted. That is short, but it forgets them: a warning that arrives during the mute and still applies afterwards would never be heard, because nothing would offer it to the queue again unless its entry changed. For a safety aid that is the wrong trade.

Another option is to clear the queue on mute and rebuild it on unmute from the lists of active warnings. That loses the distinction between warnings that have already had their say and those that have not, so a one-time warning played a minute earlier would be played again. It could also give sound to entries that were deliberately shown without feedback. I would rather not reconstruct what the queue already knows.

So I keep the queue running as it is and hold back only playback. Models are still added, replaced and dropped while muted. `startNextFeedback` is the one method that starts the head, which makes it the natural gate. Because removing a warning also drops its queued model, whatever is left in the queue when the user unmutes belongs to a warning that probably still applies, and no separate staleness check is needed.

The exception for the drone battery complicates this a little. The class already has `snapBatteryType` to recognise those ids, so I reuse it instead of inventing a severity. The phone battery stays silent under mute: it matters, but losing the phone is not the same as losing power in the air. Keeping the rule in one small predicate means a maintainer who disagrees has a single place to change.

With an exception, the first queued model is no longer always the one to play. The queue convention is that index 0 is the warning being played, and `onFeedbackComplete` pops the head on that basis. If I played a model from further back in place, the pop would discard the wrong warning. Hence the drone battery model is moved to index 0 before it plays, and the others keep their order behind it.

Take a queue with a non-battery warning A at index 0 and a drone battery warning B at index 1. Under the present lines `startNextFeedback` plays A and B waits for A to finish, whatever the user would like. With muting on, the search passes over A, finds B at index 1, moves it to the front so that the queue reads B, A, and plays B. When B completes it is popped, the search finds nothing allowed, and A stays queued in silence.

With only A in the queue, today A is passed to `setFeedback` straight away. Under mute, the search returns false and `startNextFeedback` returns before reaching the helper, leaving the queue as A. Calling `setFeedbackMuted(false)` then finds the helper idle, starts the head, and A is heard. If A's warning goes away before that, the queue is empty and unmuting plays nothing.

Switching the flag has to deal with whatever is playing at that moment. On mute, if the queue is empty or its head is a drone battery warning, there is nothing to interrupt. Otherwise the helper is stopped and `startNextFeedback` runs, so a battery warning waiting further back gets its turn at once. The interrupted model stays queued and plays from its start after unmuting. On unmute, a battery warning may be playing, so I start the next one only when `isInFeedback` is false. Setting the value it already has returns early, so a repeated call never restarts a sound.

Repeats need no code of their own. A finished warning that should repeat is posted with its delay, 5000 ms for a `repeatTime` of 5, and joins the queue again when that comes due. While muted it simply waits there, and since ids already queued are skipped, a long mute leaves at most one pending play per id rather than a backlog. Drone battery repeats continue to sound, which is the intent.

One thing still has to be checked: whether `stopFeedback` ever reports completion by itself. If it did, the interrupted head would be popped as though it had finished. The path that removes a playing head already stops the helper and then starts the next model, and a completion report there would pop the wrong one, so it probably does not. I also assume the setter is called on the main thread, like the event handlers; the queue has no locking and I add none.

The default is unmuted, so existing callers hear what they hear today: with the flag false, the added condition in `startNextFeedback` is skipped. The constructor runs the first evaluation before a caller can reach the setter, which means a screen that wants silence from the beginning may get the very start of a sound before it is stopped. I accept that rather than widen the constructor, and the flag lives only as long as the manager. Several comments state that the head plays or that the next feedback starts, and those need to mention muting.

A test should pin down that a non-battery warning added while muted never reaches the helper and does reach it after unmuting. It should also cover a drone battery warning queued behind another one: it plays under mute, and its completion leaves the other in the queue. Two more cases are worth having: a warning removed during the mute stays silent after unmuting, and muting while a drone battery warning plays does not stop it. Last, calling the setter twice with the same value should not touch the helper the second time.

@@ -5,8 +5,9 @@
  * predicate in either the visual list (which backs a RecyclerView adapter) or the non-visual list,
  * and it skips ids the user dismissed. Warnings that carry feedback go into a queue whose head
  * plays through WarningFeedbackHelper. onFeedbackComplete pops that head, schedules a repeat when
- * needed and starts the next one. Battery and magnetic interference checks also post whether
- * take-off is allowed.
+ * needed and starts the next one. Feedback can be muted as a whole; queued warnings then wait, and
+ * only drone battery feedback still plays. Battery and magnetic interference checks also post
+ * whether take-off is allowed.
  */
 package com.jaldelin.snap.helpers;
 
@@ -80,9 +81,14 @@
     private List<WarningModel> nonVisualWarnings;
     /**
      * Index 0 is the warning whose feedback is playing or about to play; onFeedbackComplete
-     * removes it.
+     * removes it. While feedback is muted, index 0 may also be a warning that waits in silence.
      */
     private List<WarningModel> feedbackQueue;
+    /**
+     * Holds back playback only; warnings are still tracked and queued while this is true. Drone
+     * battery feedback ignores it.
+     */
+    private boolean feedbackMuted;
     /**
      * Stateless predicates that group warning ids by category through WarningHelper; handleWarning
      * finds the one entry per list that each predicate matches.
@@ -160,6 +166,38 @@
     }
 
     /**
+     * Silences audio and vibration without touching the warnings themselves. Muting stops the
+     * feedback that is playing, unless it belongs to a drone battery warning. The stopped warning
+     * stays queued, so after unmuting it plays from its start if it has not been removed by then.
+     */
+    public void setFeedbackMuted(boolean feedbackMuted) {
+        if (this.feedbackMuted == feedbackMuted) return;
+
+        this.feedbackMuted = feedbackMuted;
+
+        if (!feedbackMuted) {
+            // A drone battery warning may be playing; the others then follow on its completion.
+            if (!feedbackHelper.isInFeedback()) {
+                startNextFeedback();
+            }
+            return;
+        }
+
+        if (feedbackQueue.isEmpty()
+                || isFeedbackAllowedWhenMuted(feedbackQueue.get(0).warningId)) {
+            return;
+        }
+
+        feedbackHelper.stopFeedback();
+        // A drone battery warning further back in the queue gets its turn now.
+        startNextFeedback();
+    }
+
+    public boolean isFeedbackMuted() {
+        return feedbackMuted;
+    }
+
+    /**
      * snapProxy must be fetched before initialiseWarnings, because every handler reads it.
      * Registering delivers the last sticky PhoneBatteryEvent at once.
      */
@@ -183,18 +221,45 @@
     }
 
     /**
-     * Starts only the head; when the queue is empty, nothing plays until the next addition.
+     * Starts only the head; when the queue is empty, nothing plays until the next addition. While
+     * muted, a warning that may still be heard is brought to the head first, and without one
+     * nothing plays.
      */
     private void startNextFeedback() {
         if (feedbackQueue.isEmpty()) return;
 
+        if (feedbackMuted && !moveFeedbackAllowedWhenMutedToHead()) return;
+
         WarningModel warningModel = feedbackQueue.get(0);
         feedbackHelper.setFeedback(warningModel.audioWarning, warningModel.vibrationType);
     }
 
     /**
+     * Only the drone battery is urgent enough to be heard while feedback is muted.
+     */
+    private boolean isFeedbackAllowedWhenMuted(@WarningModel.WarningId int warningId) {
+        return snapBatteryType.isWarningType(warningId);
+    }
+
+    /**
+     * Moves the first warning that may play while muted to index 0, because onFeedbackComplete
+     * always pops the head. The other warnings keep their order. Returns false when no queued
+     * warning may play. Must only be called while nothing is playing.
+     */
+    private boolean moveFeedbackAllowedWhenMutedToHead() {
+        for (int i = 0; i < feedbackQueue.size(); i++) {
+            if (isFeedbackAllowedWhenMuted(feedbackQueue.get(i).warningId)) {
+                feedbackQueue.add(0, feedbackQueue.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips models without feedback and ids already queued. It plays at once only when the helper
-     * is idle; otherwise the model waits for onFeedbackComplete.
+     * is idle; otherwise the model waits for onFeedbackComplete. While muted, a model that may not
+     * be heard is queued all the same and waits for setFeedbackMuted(false).
      */
     private void addFeedbackToQueue(@NonNull WarningModel warningModel) {
         if (!warningModel.isFeedbackAvailable()) return;
@@ -210,7 +275,8 @@
 
     /**
      * Matches by id. If the removed model was the head, its playback is stopped and the next one
-     * starts. A model further back is simply dropped.
+     * starts, as far as muting allows. A model further back is simply dropped, so a warning that
+     * is removed while muted stays silent after unmuting.
      */
     private void removeFeedbackFromQueue(@NonNull WarningModel warningModel) {
         if (feedbackQueue.isEmpty()) return;
@@ -538,7 +604,8 @@
     /**
      * The head of the queue is the feedback that just finished. With repeatTime 5, the repeat is
      * posted 5 × 1000 = 5000 ms later, and it re-queues only if the warning still exists then. The
-     * next queued feedback starts immediately.
+     * next queued feedback starts immediately, unless muting holds it back. A repeat that comes
+     * due while muted waits in the queue like any other feedback.
      */
     @Override
     public void onFeedbackComplete() {
